The dismissal store can look up the record of any line number, but reading the reminder interval, extending it, recording a dismissal and marking a number as notified work only on the number given at construction. A screen that looks up one number's record can therefore judge it by another number's interval, and it cannot update the record it has just read. Callers should be able to name the line number for each of these four operations. Calls that name no number must behave as they do today, including when the store has no number, and the stored format must stay the same.

The store keeps its dismissal entries per number, under a key that `buildKey` makes from the number and `notifyKey`. `findEntry` takes the number to look up as an argument. `getCount`, `incrementCount`, `createEntry` and `markNotified` do not: the first three read `firstCliNumber` directly, and `markNotified` goes through `createEntry(true)`. So the storage can hold many numbers, while most of the operations reach exactly one of them.

This matters because the fixed retention use case looks up the entry with `findEntry(account.getPrimaryNumber())` and then compares the days since the request date with `getCount()`. The date belongs to the primary number, and the interval belongs to whatever number the store was built with. The two are probably the same in the common case, but nothing in the store guarantees it. When they differ, the caller has no way to ask for the matching interval.

Take a store built with 07700900001, which has no entry, while 07700900002 has an entry whose `dismissDaysInterval` is 30. Today `getCount()` finds nothing for the first number and gives 7. If ten days have passed since the second number's request date, a comparison against 7 says the reminder is due. With the number passed in, `getCount("07700900002")` gives 30, and the same ten days are not enough. `getCount()` without an argument still gives 7 for this store.

Writing has the same gap. With that store, `createEntry(true)` saves a fresh entry for 07700900001 and leaves 07700900002 alone, even if the user has just dismissed the notice for the second number. After the change, `createEntry("07700900002", true)` saves an entry under the second number's key, with `msisdn` set to that number, `isDismissed` true and the interval back at 7. A following `incrementCount("07700900002")` raises that interval to 30 and does not touch the first number.

I add a second form of each of the four operations that takes the number, and I let the existing forms of `getCount`, `incrementCount` and `createEntry` delegate to it after their null check. That leaves one body per operation, so the fallback to 7, the jump to 30 and the fields of a fresh entry cannot drift apart between the two forms. The new `markNotified` form calls `createEntry` with the given number and `true`, just as the existing one calls it with `true` alone.

An alternative is to build one store per number, since the constructor already accepts one. That pushes the work onto every caller and needs `vfPreferencesWrapper` at each of those places, although a single store can already read every number's entry. Another is a default parameter such as `cli: String? = firstCliNumber`. It is shorter, but it changes the signatures of the existing methods, and it lets a null argument slip in with an unclear meaning. Separate forms leave the present signatures untouched.

The new forms take a non-null `String`, so the question of a missing number stays where it is today. If `firstCliNumber` is null, `getCount()` still returns `defaultCount`, while `incrementCount()` and `createEntry(dismissed)` still do nothing. A store without a number of its own becomes useful all the same, because a caller can name one explicitly. A caller that holds a nullable number has to decide for itself what null means before it calls the new forms.

The parameter name needs some care. `createEntry` fills the model inside `apply`, where `msisdn` is a property of the model. If the function parameter were also called `msisdn`, the name would resolve to the parameter and the assignment would not compile. I use `cli`, which `buildKey` already uses, so `msisdn = cli` is unambiguous. In `createEntry` I put the number first and the flag second, so that the call reads as a number and what happened to it.

Nothing changes in what is stored. Keys still come from `buildKey`, and a fresh entry gets the same four fields with the same values. The comment at the top does need mending: it says that the store keeps a record for the number given at construction and that a null number makes writes do nothing. Both statements become true only of calls that name no number, so the comment has to draw that distinction.

A test should use a store built with one number and work on another. It should check that `createEntry` and `markNotified` with a number save under that number's key, that `getCount` with a number gives 7 before and 30 after `incrementCount` for it, and that the constructor number's entry stays as it was. It should also check that `incrementCount` for a number without an entry saves nothing. A last case should build the store with null and confirm that the forms without a number return 7 and save nothing, while the forms with a number work.

@@ -1,8 +1,9 @@
 /*
- * Keeps a notification dismissal record in preferences for the line number given at construction.
+ * Keeps notification dismissal records in preferences, one per line number. Calls that name no
+ * number work on the one given at construction; calls that take a number work on that one instead.
  * Every read loads the whole map from the wrapper, and every write saves it back whole, with
- * entries keyed by buildKey. When that number is null, reads return the default and writes do
- * nothing.
+ * entries keyed by buildKey. When the number given at construction is null, calls that name no
+ * number return the default or write nothing.
  */
 package notify.prefs
 
@@ -48,24 +49,32 @@
     fun getCount(): Int {
 
         return if (firstCliNumber != null) {
-            // Falls back to 7 when there is no stored entry for the number.
-            findEntry(firstCliNumber)?.dismissDaysInterval ?: defaultCount
+            getCount(firstCliNumber)
         } else {
             defaultCount
         }
     }
 
+    fun getCount(cli: String): Int {
+        // Falls back to 7 when there is no stored entry for the number.
+        return findEntry(cli)?.dismissDaysInterval ?: defaultCount
+    }
+
     fun incrementCount() {
         if (firstCliNumber != null) {
-            val key = buildKey(firstCliNumber)
-            findEntry(firstCliNumber)
-                ?.apply {
-                    // Sets the interval to 30 rather than adding to it, and only when an entry
-                    // already exists; otherwise nothing is saved.
-                    dismissDaysInterval = maxCount
-                    saveEntry(key, this)
-                }
+            incrementCount(firstCliNumber)
         }
+    }
+
+    fun incrementCount(cli: String) {
+        val key = buildKey(cli)
+        findEntry(cli)
+            ?.apply {
+                // Sets the interval to 30 rather than adding to it, and only when an entry
+                // already exists; otherwise nothing is saved.
+                dismissDaysInterval = maxCount
+                saveEntry(key, this)
+            }
     }
 
     // Entries are stored per number under the number followed by the notify suffix
@@ -75,21 +84,29 @@
 
     fun createEntry(dismissed: Boolean) {
         if (firstCliNumber != null) {
-            val key = buildKey(firstCliNumber)
-            // Each call replaces any earlier entry for the number with a fresh one dated today,
-            // with the interval reset to 7.
-            val model = DismissDataModel().apply {
-                msisdn = firstCliNumber
-                requestDate = Helpers.currentDate()
-                isDismissed = dismissed
-                dismissDaysInterval = defaultCount
-            }
+            createEntry(firstCliNumber, dismissed)
+        }
+    }
 
-            saveEntry(key, model)
+    fun createEntry(cli: String, dismissed: Boolean) {
+        val key = buildKey(cli)
+        // Each call replaces any earlier entry for the number with a fresh one dated today,
+        // with the interval reset to 7.
+        val model = DismissDataModel().apply {
+            msisdn = cli
+            requestDate = Helpers.currentDate()
+            isDismissed = dismissed
+            dismissDaysInterval = defaultCount
         }
+
+        saveEntry(key, model)
     }
 
     override fun markNotified() {
         createEntry(true)
     }
+
+    fun markNotified(cli: String) {
+        createEntry(cli, true)
+    }
 }
